The store tests never say in what order reviews come back. The review helper makes each added review a minute newer than the last, but nothing checks that the newest comes first. Nothing checks that pages at other sizes join up without repeating or skipping a review. Car favourites have no per-user, made-twice or signed-out checks. A store favourite is never dropped again from its details page. Please cover these cases. The review list, the details screen and the favourite toggles should all stay pinned to newest first and to per-user favourites.

The present tests for reviews count things but never read which review sits where. In the rules test, store 2 gets 17 added reviews. It then checks that page 2 at size 15 reports a totalCount of 17 and holds 2 items, and that page 3 is empty. In the UI test, store 1 has the seeded review plus 16 copies. That test waits for the adapter to reach 16 and then 18 items, and checks that the seeded text appears somewhere on screen. A server that returned the reviews oldest first would pass all of this. So would one that repeated the last review of page 1 at the top of page 2, or one that ignored the requested size past the first page.

The addReviews helper already gives each copy an evaluateTime of the seed's time plus i minutes. Its javadoc says "each a minute newer than the last". The data is built to carry an order, yet no assertion uses that order. That is the gap I mean to close first.

For the rules side I want a small helper that walks every page of a store's reviews at a given size. It starts at page 1 and stops at the first empty page. For each non-empty page it checks three things. The page reports the same total as the first. It holds no more than the page size. No page follows a short one. Everything is collected into one list. At the end the list's size must equal the reported total. I also bound the walk: a non-empty page must start before the total, meaning (pageNo - 1) * pageSize < totalCount. Without that, a server that ignores pageNo would keep answering the same page and the loop would never end. I leave the total on the empty page unchecked, because the current test only asserts that its list is empty.

Reading the content of each item raises a question: which JSON field holds the text? The file only knows the order's Java field evaluateContent, not the name the endpoint gives it. Rather than guess a key, I check that each item's serialized JSON contains the expected review text. The texts are "第" + i + "条评价：车辆干净". Copy 1's text is not a substring of copy 17's, because "第1" is followed directly by "条" and not by "7". So a contains check tells the copies apart exactly. To keep the tests and addReviews in step, I move that text into one small review(int) helper and have addReviews use it. The stored text stays exactly what it is today.

As an example, take store 2 with 17 copies at page size 5. Under the present lines only size 15 is ever asked for, and only three counts are read. Under the new lines the walk fetches pages of 5, 5, 5 and 2, then an empty fifth page. It gathers 17 items, and item k must contain review(17 - k): first 第17条评价：车辆干净, last 第1条评价：车辆干净. I run the same check at sizes 15, 5, 17 and 1. Size 17 proves that a single full page is followed by an empty one. Size 1 walks eighteen requests and catches any off-by-one in the paging offset.

On the screen side, allReviewsArePaged is the natural place to check the order the user sees. Store 1's newest review there is copy 16. Once the first page is in, the top row should show review(16). A holder may not be laid out yet in the same turn the adapter count reaches 16. So I poll with waitFor until position 0 has a holder whose texts, gathered with the existing screenOf, contain that review. I check this before the list scrolls, so row 0 is still attached. The existing count checks and the seeded-text check stay exactly as they are.

Favourites are the second gap. The rules test shows that a store favourite made twice counts once and that two users' records stay apart. For cars it only creates, cancels and checks a single user. The server probably shares the de-duplication and per-user logic between the two kinds. But the car endpoints already differ in their parameter names (CarId against carId) and their flag name (delFlag), so a separate path on the server is likely. That makes it worth pinning the same rules for cars. User a creates car 5 twice and user b once. a's list must then count 1. After a cancels, a's select reads delFlag "0" while b's still reads "1". a's list counts 0 and b's counts 1. The signed-out 995 answer is also checked for the car create endpoint, beside the store one. Every existing assertion in that block is kept. The comment about which parameter names each car endpoint reads stays true, because every call still sends CarId on create and select and carId on cancel.

The UI side has a matching hole. The details test favourites store 1 from the page. The favourites test drops a car from its page. But no test opens a store page with an existing favourite, or drops a store favourite through the page. I add a test for that. It signs in, favourites store 1 through call with the returned cookie, and opens the details screen. It waits for 已收藏, as the page should read the existing favourite back. Then it taps the toggle and waits for 收藏. It checks the 取消收藏成功 toast and confirms on the server that the user's select reads deFlag "0" and the list counts 0. Tapping once more should show 收藏成功 again and count exactly 1. That catches a second create leaving a duplicate behind.

I do not assert on server.state().storeCollections after the cancel. The rules test suggests that a store cancel leaves the record with deFlag "0" rather than removing it, unlike the car case in the favourites test, where the list empties. The select and list endpoints say what the app relies on without assuming how the state is stored.

The same new test also gives the details screen a look at several reviews. Store 1 gets two added copies, so the heading should read 评论（3条）. The existing test pins 评论（1条） for the bare seed. The newest review, review(2), should appear on the page. The details screen shows the first reviews, and with newest-first ordering the latest one is probably among them. I use a new mobile number, 13900000706, so the sign-in does not collide with the other tests' users. Each test also starts from server.reset(), so the counts hold.

I also thought about putting the order check into allReviewsArePaged through the server alone. But the screen and the endpoint can disagree, for example if the adapter reverses or sorts locally. So I check both: the endpoint in the rules test and the top row in the UI test.

The new code needs ArrayList and List from java.util, so those imports join Collections and Locale. Nothing else is imported. I iterate JsonArray by index, as the nearby-store loop already does, so JsonElement is not needed. The rules test's javadoc currently says only that "a favourite toggled twice is gone, per user". It is widened to name review order, gap-free paging and the car favourites, so it matches what the test now checks. The file's opening comment already speaks of ordering, paging and per-user favourite rules and stays accurate.

The edge cases I keep in mind are these. A page size equal to the total must still end with an empty page and not loop. A size of 1 must not stop after the first short page, since every page is full there until the empty one. The contains check must not let review(1) match inside review(17), and it does not. The failure message in the order loop carries the size and the position, so a mismatch says which walk and which row went wrong.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.State;
@@ -235,6 +237,12 @@
         // The first page of 15 plus one footer row gives 16 items; scrolling to the footer loads
         // the other 2, giving 17 plus the footer, 18.
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Newest first: the top row is the sixteenth copy, the latest review of the store. The
+        // holder may not be laid out in the same turn, so the check polls.
+        waitFor(() -> {
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && screenOf(top.itemView).contains(review(16));
+        });
         list.scrollToPosition(15);
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         list.scrollToPosition(17);
@@ -300,7 +308,39 @@
         assertTrue(server.state().carCollections.isEmpty());
     }
 
-    /** Rules: stores nearest first from the asked point; pages stop at the total; a favourite toggled twice is gone, per user. */
+    /** Job 8: a store favourited beforehand shows as such on its page, and the page's toggle drops and restores it. */
+    @Test
+    public void storeFavouriteIsDroppedFromDetails() throws Exception {
+        // Two added copies make three reviews for store 1; the second copy is the newest.
+        addReviews("1", 2);
+        String cookie = signIn("13900000706");
+        call(cookie, "userCollection/create", "storeId", "1");
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", "1");
+        StoreDetailsActivity details = launch(StoreDetailsActivity.class, bundle);
+        // The favourite made through the server is read back when the page loads.
+        waitFor(() -> "已收藏".equals(text(details, R.id.tv_store_collection)));
+        waitFor(() -> screenText(details).contains("评论（3条）"));
+        assertTrue(screenText(details).contains(review(2)));
+
+        tap(details.findViewById(R.id.store_collection_layout));
+        waitFor(() -> "收藏".equals(text(details, R.id.tv_store_collection)));
+        assertEquals("取消收藏成功", latestToast());
+        assertEquals("0", call(cookie, "userCollection/select", "storeId", "1").getAsJsonObject("data").get("deFlag").getAsString());
+        assertEquals(0, call(cookie, "userCollection/list", "pageNo", "1", "pageSize", "15").getAsJsonObject("data").get("totalCount").getAsInt());
+
+        // Favouriting again from the page restores it, and it is counted once.
+        tap(details.findViewById(R.id.store_collection_layout));
+        waitFor(() -> "已收藏".equals(text(details, R.id.tv_store_collection)));
+        assertEquals("收藏成功", latestToast());
+        assertEquals(1, call(cookie, "userCollection/list", "pageNo", "1", "pageSize", "15").getAsJsonObject("data").get("totalCount").getAsInt());
+    }
+
+    /**
+     * Rules: stores nearest first from the asked point; reviews newest first, paged without gaps and
+     * stopping at the total; a store or car favourite made twice counts once and toggled off is
+     * gone, per user.
+     */
     @Test
     public void storeAndFavouriteRules() throws Exception {
         // From longitude 106.67, latitude 26.42, 花溪门店 is nearest; the list must hold every store,
@@ -320,6 +360,15 @@
         assertEquals(2, page2.getAsJsonArray("list").size());
         assertEquals(0, call("", "userStore/get/store/evaluate", "id", "2", "pageNo", "3", "pageSize", "15")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
+        // Reviews come newest first, so at any page size the pages run from copy 17 down to copy 1
+        // with nothing repeated or skipped where one page ends and the next begins.
+        for (int size : new int[]{15, 5, 17, 1}) {
+            List<JsonObject> all = reviewPages("2", size);
+            assertEquals(17, all.size());
+            for (int k = 0; k < all.size(); k++) {
+                assertTrue(size + "/" + k, all.get(k).toString().contains(review(17 - k)));
+            }
+        }
 
         String a = signIn("13900000704"), b = signIn("13900000705");
         // Favouriting store 4 twice as user a must still count once, and user b's favourite of the
@@ -334,12 +383,20 @@
         assertEquals("1", call(b, "userCollection/select", "storeId", "4").getAsJsonObject("data").get("deFlag").getAsString());
         // Car endpoints take CarId on create and select but carId on cancel, and answer with
         // delFlag; each call sends exactly the names its endpoint reads.
+        // Car 5 favourited twice by a still counts once, and b's favourite of it is kept apart.
         call(a, "userCarCollection/create", "CarId", "5");
+        call(a, "userCarCollection/create", "CarId", "5");
+        call(b, "userCarCollection/create", "CarId", "5");
+        assertEquals(1, call(a, "userCarCollection/list", "pageNo", "1", "pageSize", "15").getAsJsonObject("data").get("totalCount").getAsInt());
         call(a, "userCarCollection/cancel", "carId", "5");
         assertEquals("0", call(a, "userCarCollection/select", "CarId", "5").getAsJsonObject("data").get("delFlag").getAsString());
+        assertEquals("1", call(b, "userCarCollection/select", "CarId", "5").getAsJsonObject("data").get("delFlag").getAsString());
         assertEquals(0, call(a, "userCarCollection/list", "pageNo", "1", "pageSize", "15").getAsJsonObject("data").get("totalCount").getAsInt());
-        // Without a signed-in session, creating a favourite answers with code 995.
+        assertEquals(1, call(b, "userCarCollection/list", "pageNo", "1", "pageSize", "15").getAsJsonObject("data").get("totalCount").getAsInt());
+        // Without a signed-in session, creating a favourite answers with code 995, for stores and
+        // cars alike.
         assertEquals(995, call("", "userCollection/create", "storeId", "4").get("code").getAsInt());
+        assertEquals(995, call("", "userCarCollection/create", "CarId", "5").get("code").getAsInt());
     }
 
     /** Evaluated copies of the seeded evaluated order, for the store, each a minute newer than the last. */
@@ -353,12 +410,51 @@
             State.Order o = gson.fromJson(gson.toJson(seed), State.Order.class);
             o.id = "review-" + storeId + "-" + i;
             o.storeId = storeId;
-            o.evaluateContent = "第" + i + "条评价：车辆干净";
+            o.evaluateContent = review(i);
             // Each copy is 60000 ms later than the one before; copy 3, for example, is 180000 ms
             // after the seed.
             o.evaluateTime = seed.evaluateTime + i * 60000L;
             state.orders.add(o);
         }
+    }
+
+    /** The text of the i-th review copy made by addReviews. */
+    private static String review(int i) {
+        return "第" + i + "条评价：车辆干净";
+    }
+
+    /**
+     * Reads every page of a store's reviews at the given size, from page 1 until a page comes back
+     * empty. Each non-empty page must report the first page's total, hold at most the page size,
+     * start before the total and not follow a short page; all items together must make the total.
+     */
+    private static List<JsonObject> reviewPages(String storeId, int pageSize) throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        int total = -1;
+        boolean shortSeen = false;
+        for (int pageNo = 1; ; pageNo++) {
+            JsonObject data = call("", "userStore/get/store/evaluate", "id", storeId,
+                    "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize)).getAsJsonObject("data");
+            JsonArray list = data.getAsJsonArray("list");
+            if (list.size() == 0) {
+                break;
+            }
+            int count = data.get("totalCount").getAsInt();
+            if (total < 0) {
+                total = count;
+            }
+            assertEquals(total, count);
+            // Bounds the walk, so a server that ignores pageNo fails instead of looping.
+            assertTrue("page " + pageNo + " past the total", (pageNo - 1) * pageSize < total);
+            assertTrue("page " + pageNo + " after a short page", !shortSeen);
+            assertTrue("page " + pageNo + " over size", list.size() <= pageSize);
+            shortSeen = list.size() < pageSize;
+            for (int i = 0; i < list.size(); i++) {
+                all.add(list.get(i).getAsJsonObject());
+            }
+        }
+        assertEquals(Math.max(total, 0), all.size());
+        return all;
     }
 
     /**
